When the table goes over its maximum, pruning takes the oldest measurement from every key. That throws away far more than needed, and can even lose the measurement that has just arrived if it is alone under its key. After the maximum is lowered, the opposite happens: the table may stay above it indefinitely. Pruning should drop only the oldest measurements across all keys, and only until the count fits. Lowering the maximum should take effect at once. A key left with nothing after pruning should disappear: it no longer counts in the size, and reading it gives null, as for an unknown key.

The present update_size does a single pass over the maps in m_table whenever mNbElements is greater than mMaxSize, and removes the first key of each non-empty map. The amount removed is therefore tied to how many keys there are and not to how far the table is over its limit. Those two numbers have nothing to do with each other, and the result is wrong in both directions.

The everyday case is removing too much. addMeasurement raises the count by at most one before it calls update_size, so a table that was within its maximum is only ever one over. One removal would be enough, yet every non-empty key pays. The comment in the method says so itself: with a maximum of 10 and 11 measurements under 3 keys, the count drops to 8. With hundreds of keys, one extra measurement costs hundreds of stored ones.

It is worse than a matter of numbers, because the pass does not compare ages between keys. Take a maximum of 3, with key A holding start times 100, 200 and 300, and then add a measurement at 400 under a new key B. The count becomes 4 and the pass runs. A loses 100, which is right, but B loses 400, which is the newest measurement in the table and the one that was just added. The count ends at 2 and B is left with an empty map. What I want is for 100 alone to go, leaving 200 and 300 under A, 400 under B, and a count of 3.

The other direction appears when the maximum is lowered. setMaxSize only assigns the field, so nothing is pruned until the next add, and that add then makes just one pass. With 20 measurements under one key and the maximum lowered to 10, an add with a new start time brings the count to 21 and the pass brings it back to 20. The next add does the same. As long as everything sits under that key, adds with new start times never get the table down to 10. Under the new rule, the call that lowers the maximum removes the ten oldest straight away and the count is 10.

The smallest fix would be to repeat the existing pass until the count fits. That cures the second problem but not the first, since each round still takes one measurement from every key and the lone measurement under B would still be lost. Stopping the pass as soon as the count fits is no better: which key gives something up would then depend on Hashtable iteration order, so B could lose 400 while A keeps 100. The age has to be compared across keys, so I look for the smallest first key among all the maps and remove that one entry, repeating while the count is above the maximum.

Each map is a TreeMap ordered by start time, so its own oldest entry is available through firstKey and the search needs only one look per key. I keep the check that a map is non-empty before asking for its first key, because firstKey throws on an empty map and the present code is careful about the same thing. The search finishes before anything is removed, so taking a key out of the table does not disturb a running iterator.

Removing only what is needed has a price. A full table now stays exactly full, so every add with a new start time triggers a search over the keys and logs the Self cleaning warning, where a table with many keys used to gain some slack from each pass. With a single key it already behaves that way today. The search is linear in the number of keys and does little work per key, so I accept it. Pruning to some margin below the maximum would save searches, but it would again discard measurements that fit, which is the very thing I am trying to stop. An additional index ordered across keys would be faster, but it would be a second structure to keep in step with the first.

Choosing by age means that a quiet key can lose everything it has while busy keys push newer measurements in. If its empty map stayed behind, the table would be limited in measurements but not in keys, and getSize would count keys that hold nothing. So I drop the key together with its last measurement. For a reader this probably means null where an empty array came back before. Null is already the documented answer for an unknown key, so callers should be prepared for it, but that is worth checking where the result is used. The comments on getSize and on the reading method need to say this.

setMaxSize has to do its work under the m_table lock now, because it may remove entries. Assigning the maximum inside the same block also means that an add running at the same time sees either the old limit or the new one together with its pruning. Raising the maximum or setting the same value removes nothing, since the count is not above it.

A few edges remain. A late measurement that is older than everything stored in a full table is removed by the very add that brought it; that follows from keeping the newest, and I note it beside the call. If two keys share the oldest start time, the first one met in the iteration goes, as I see no reason to prefer either. A maximum of zero empties the table. A negative maximum can never be satisfied, so the loop must also end when the search finds nothing to remove.

A test should pin down the A and B example: after the fourth add, A returns 200 and 300 and B returns 400. It should lower the maximum from 20 to 10 on a full single key and find the ten newest there without another add. It should also let a key lose its only measurement to newer ones elsewhere, then expect null for it and a getSize that no longer includes it. A last case with a negative maximum should simply show that the call returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps completed aggregated measurements grouped under string keys. Each key holds a TreeMap
  * ordered by start time, so results come back oldest first. mNbElements counts measurements across
- * all keys, and every add checks it against the maximum and prunes when it is exceeded. All reads
- * and writes of the table lock m_table.
+ * all keys. Every add and every change of the maximum checks it against the maximum; when it is
+ * exceeded, the oldest measurements of the whole table are pruned until it fits, and a key that
+ * loses its last measurement is dropped. All reads and writes of the table lock m_table.
  */
 package com.taldador.coreman.measurement.aggregator;
 
@@ -13,6 +14,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CompletedAggregationTable {
@@ -31,19 +33,28 @@
         return mMaxSize;
     }
 
+    /**
+     * Sets the maximum number of measurements across all keys. If the table already holds more,
+     * the oldest ones are pruned at once.
+     */
     public void setMaxSize(int inMaxSize) {
-        mMaxSize = inMaxSize;
+        synchronized (m_table) {
+            mMaxSize = inMaxSize;
+            update_size();
+        }
     }
 
     /**
      * Returns the number of keys, not the number of stored measurements tracked in mNbElements.
+     * A key that lost its last measurement to pruning is not counted.
      */
     public int getSize() {
         return m_table.size();
     }
 
     /**
-     * Returns null for an unknown key. With inRemove, the key's whole map is taken out and the
+     * Returns null for an unknown key, which includes a key whose measurements have all been
+     * pruned. With inRemove, the key's whole map is taken out and the
      * element count is reduced by its size.
      */
     public AggregatedMeasurement[] getAggregatedMeasurements(String inKey, boolean inRemove) {
@@ -84,28 +95,60 @@
             if (where_to_add.put(new Long(inMeasurement.getStartTime()), inMeasurement) == null)
                 mNbElements++;
 
+            // In a full table this drops the new measurement itself if it is the oldest one
             update_size();
         }
     }
 
+    /**
+     * Prunes the table down to the maximum. The caller must hold the lock on m_table.
+     */
     private void update_size() {
 
-        // One pass removes at most one measurement per non-empty key, so the count may stay above
-        // the maximum. With a maximum of 10 and 11 measurements under 3 keys, it drops to 8; with
-        // 20 measurements under one key, it drops only to 19.
         if (mNbElements > mMaxSize) {
-            // Over the limit: drop the oldest measurement of every key
+            // Over the limit: drop the oldest measurements, whatever their key, until it fits.
+            // A negative maximum can never be met, so stop as well when nothing is left.
             LOGGER.log(Level.WARNING, "Self cleaning");
-            Iterator i = m_table.values().iterator();
-            while (i.hasNext()) {
-                TreeMap t = (TreeMap) i.next();
-                if (t.size() > 0) {
-                    t.remove(t.firstKey());
-                    mNbElements--;
-                }
+            boolean removed = true;
+            while (removed && mNbElements > mMaxSize) {
+                removed = remove_oldest();
             }
         }
 
     }
 
+    /**
+     * Removes the measurement with the smallest start time of all keys, and its key too if
+     * nothing else is stored there. Returns false if there was no measurement to remove.
+     */
+    private boolean remove_oldest() {
+        Object oldest_key = null;
+        Long oldest_start = null;
+
+        Iterator i = m_table.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            TreeMap t = (TreeMap) entry.getValue();
+            if (t.size() > 0) {
+                Long start = (Long) t.firstKey();
+                if (oldest_start == null || start.compareTo(oldest_start) < 0) {
+                    oldest_key = entry.getKey();
+                    oldest_start = start;
+                }
+            }
+        }
+
+        if (oldest_key == null)
+            return false;
+
+        TreeMap where_to_remove = (TreeMap) m_table.get(oldest_key);
+        where_to_remove.remove(oldest_start);
+        mNbElements--;
+
+        if (where_to_remove.size() == 0)
+            m_table.remove(oldest_key);
+
+        return true;
+    }
+
 }
